The countdown of a time-limited coupon collection can only be started or cancelled, and once running it ignores later data. If new extra data brings a different end time, the old timer keeps counting to the old end; a countdown started before a usable end time arrives never begins. Screens that go out of sight must remember for themselves whether to start again.

Let screens pause the countdown and resume it, keeping the text while paused. A countdown that has been started should follow a changed end time, falling back to the default text if that end has passed. Cancelling stays final, and starting behaves as before.

The countdown has two entry points today. Case 51 starts it: it drops any live timer, compares the current time with getEndTime(), and either resets the text to DEFAULT_REMAINED_TIME or builds a CollectionCountDownTimer. Case 35 cancels the timer and clears mCountDownTimer. Between those two, the object has no idea of what the screen wants from it.

The cause of the stale countdown is that the duration is worked out exactly once. Case 51 hands the timer getEndTime() - now, and from then on the timer lives off that number. Case 48 only assigns mExtraData and returns, so replacing the data that supplies the end time has no effect on a timer that is already running.

An example makes it concrete. Say a screen starts the countdown at time T with an end of T + 90000, so the timer gets 90000 ms and a 1000 ms tick. At T + 30000 new extra data arrives with an end of T + 600000. Under the present lines the timer still finishes at T + 90000, which is 510 seconds too early. With the new lines the setter sees that the end differs, drops the old timer and builds one for 570000 ms.

The second gap has the same root. If startCountDown is called while the end still lies in the past, perhaps because the real data has not come yet, case 51 resets the text and leaves mCountDownTimer as null. Nothing records that a countdown was asked for, so data with a good end time arriving a moment later is stored and no ticking begins.

That is why I don't want to use mCountDownTimer != null as the sign that a countdown is wanted. It is null both when nobody asked and when somebody asked too early. After a timer runs out it may or may not still be set, depending on what CollectionCountDownTimer does at its end, which I would have to check. So I keep the wish separately, as a small phase with three values: IDLE, RUNNING and PAUSED.

RUNNING means that the screen wants the countdown, not that a timer exists. startCountDown sets it before the end time is looked at, cancelCountDown puts it back to IDLE, and the two new methods move between RUNNING and PAUSED. In case 51 the restart branch calls cancelCountDown, which now also sets IDLE, so RUNNING has to be assigned after that branch and not before it.

Pausing releases the timer and leaves the text alone, so a screen coming back shows its last value until the first tick. Resuming takes the current time again. For the end at T + 90000, a pause at T + 20000 and a resume at T + 50000 give a fresh timer of 40000 ms. A resume at T + 95000 finds that the end has passed, so the text goes to the default and no timer is made. Today a screen can approximate this with cancel and start, but it has to carry its own flag to know whether starting is right.

Both methods do nothing from the wrong phase. Pausing something never started must not make it resumable, and resuming something cancelled must not revive it. That lets a screen call them from its visibility callbacks without checking anything first. An explicit startCountDown while paused simply goes to RUNNING, since it is the stronger request.

The end check and the construction of the timer are now needed from three places: start, resume and the extra data setter. I move them into one helper, scheduleTimer, with the comparison unchanged: only now strictly greater than the end counts as passed. An end equal to now still yields a timer of 0 ms, exactly as the present lines do. Cancelling and clearing likewise moves to releaseTimer, so that a pause can drop the timer without touching the phase in the way a cancel does.

For the setter I compare the end time before and after the assignment, and act only when it differs. Extra data also carries a colour, judging by the header, and a change of colour alone should not tear down a healthy timer. While the phase is IDLE the setter just stores the reference as before; while it is PAUSED it stores it too, and the resume reads the new end. When the swap does happen I do not push the default text first, because CountDownTimer delivers its first tick right after start and a flash of the default would only be noise. startCountDown keeps its reset on restart, because the existing comment presents that as intended.

The obvious alternative is to add new codes to dispatchTimeLimit for pause and resume, in line with the rest of the class. The header says that unknown codes go on to the base class's invoke, so any number I claim here could hide one that the base class answers. Plain methods carry no such risk, and the header then has to say that these two are exceptions.

The phase should not travel. The header fixes the parceled order, and I add nothing to it: a collection read from a parcel starts out IDLE, which is right because it has no timer either. The class is also filled by Gson, so I mark the field transient to keep it out of the JSON.

One constraint on callers grows slightly. CountDownTimer needs a thread with a Looper, so calling setExtraData while the phase is RUNNING now has the same requirement that startCountDown already has. In practice both are probably called from the main thread, and for an idle collection the setter remains a plain assignment. Listeners may also hear the default text from the setter when the new end already lies in the past, which is the honest thing to show.

Tests should pin the transitions more than the ticking. After a start, extra data with a later end must replace the timer, and extra data with the same end must leave the same instance in mCountDownTimer. A start with a past end followed by data with a future end must produce a timer. Pause must leave it null with the text untouched, resume must bring one back, and cancel followed by either resume or new extra data must leave it null.

@@ -1,11 +1,14 @@
 /*
  * Models a time-limited coupon collection with extra data that supplies an end time and a colour,
  * an expand flag for its banners, and a countdown that pushes a remaining-time string to a
- * listener. All public methods pass an integer code to dispatchTimeLimit, which reduces it modulo
- * a seed-derived value, switches on it and hands unknown codes to the base class's invoke.
+ * listener. Apart from pauseCountDown and resumeCountDown, the public methods pass an integer code
+ * to dispatchTimeLimit, which reduces it modulo a seed-derived value, switches on it and hands
+ * unknown codes to the base class's invoke.
  * Starting the countdown cancels any running timer. It then either resets the text to the default,
- * when the end has passed, or starts a timer that ticks every second. Parceled state is the base
- * state, more-data, extra data, banners and the expand flag, written and read in that order.
+ * when the end has passed, or starts a timer that ticks every second. Once started, the countdown
+ * follows the end time of newly set extra data until it is cancelled; while paused it keeps its
+ * text and has no timer. Parceled state is the base state, more-data, extra data, banners and the
+ * expand flag, written and read in that order; the countdown itself is not parceled.
  */
 package com.milevo.payapp.menu.main.v5.services.coupon.subview.home.collections.collection;
 
@@ -45,10 +48,29 @@
     @SerializedName("bannerList")
     public List<CouponCollectionBannerBasic> mBannerList;
     /**
-     * Kept so that a running timer can be cancelled before a new one starts or when
-     * cancelCountDown is called.
+     * Kept so that a running timer can be cancelled before a new one starts, when the countdown
+     * is paused or when cancelCountDown is called.
      */
     public CountDownTimer mCountDownTimer;
+
+    /**
+     * What the screen has asked of the countdown. This is not the same as having a timer: a
+     * countdown that was started after its end time is RUNNING without one.
+     */
+    private enum CountDownPhase {
+        /** Never started, or cancelled. */
+        IDLE,
+        /** Started or resumed; a changed end time is picked up at once. */
+        RUNNING,
+        /** Stopped for now; resumeCountDown carries on from the current time. */
+        PAUSED
+    }
+
+    /**
+     * Transient so that Gson leaves it out; it is not parceled either, so a restored collection
+     * is idle.
+     */
+    private transient CountDownPhase mCountDownPhase = CountDownPhase.IDLE;
     @SerializedName("extraData")
     public CouponCollectionExtra mExtraData;
     /**
@@ -108,11 +130,10 @@
                 // class decides.
                 return !isArrowIconShown() ? TitleArrowIconVisible.NONE : super.getTitleArrowIconVisible();
             case 35:
-                // Cancels and clears the timer; with no timer running, this does nothing.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                    mCountDownTimer = null;
-                }
+                // Cancels and clears the timer, if any, and forgets that a countdown was asked
+                // for, so neither resumeCountDown nor new extra data brings it back.
+                releaseTimer();
+                mCountDownPhase = CountDownPhase.IDLE;
                 return null;
             case 36: {
                 // hasExtraData holds the result of isExpanded(). The extra data's colour is used
@@ -200,7 +221,11 @@
                 mBannerList = (List) args[0];
                 return null;
             case 48:
+                // The end time comes from the extra data, so a started countdown has to be
+                // brought in line when the new data ends at another time.
+                long previousEndTime = getEndTime();
                 mExtraData = (CouponCollectionExtra) args[0];
+                followEndTime(previousEndTime);
                 return null;
             case 49:
                 mMoreData = (CouponCollectionMore) args[0];
@@ -225,16 +250,10 @@
                     setRemainedTime(DEFAULT_REMAINED_TIME);
                     cancelCountDown();
                 }
-                long now = new Date().getTime();
-                // If the end time has already passed, the text is reset and no timer is started.
-                if (now > getEndTime()) {
-                    setRemainedTime(DEFAULT_REMAINED_TIME);
-                    return null;
-                }
-                // An end time 90000 ms after now gives a 90-second timer with a 1000 ms tick. The
-                // timer is handed this object, and the result of start() is kept in
-                // mCountDownTimer for later cancelling.
-                mCountDownTimer = new CollectionCountDownTimer(this, getEndTime() - now, 1000L).start();
+                // Set after cancelCountDown, which goes back to IDLE, and even if the end time has
+                // passed, so that extra data with a later end can still begin the countdown.
+                mCountDownPhase = CountDownPhase.RUNNING;
+                scheduleTimer();
                 return null;
             case 2144:
                 return 0;
@@ -258,6 +277,46 @@
         }
     }
 
+    /**
+     * Cancels and clears the timer without changing the phase; with no timer, this does nothing.
+     */
+    private void releaseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Starts a timer from the current time to the end time. If the end time has already passed,
+     * the text is reset and no timer is started. Any earlier timer must have been released.
+     */
+    private void scheduleTimer() {
+        long now = new Date().getTime();
+        long endTime = getEndTime();
+        if (now > endTime) {
+            setRemainedTime(DEFAULT_REMAINED_TIME);
+            return;
+        }
+        // An end time 90000 ms after now gives a 90-second timer with a 1000 ms tick. The timer is
+        // handed this object, and the result of start() is kept in mCountDownTimer for later
+        // cancelling.
+        mCountDownTimer = new CollectionCountDownTimer(this, endTime - now, 1000L).start();
+    }
+
+    /**
+     * Replaces the timer of a started countdown when the end time is no longer previousEndTime.
+     * An idle or paused countdown is left alone; it reads the end time when it starts or resumes.
+     */
+    private void followEndTime(long previousEndTime) {
+        if (mCountDownPhase != CountDownPhase.RUNNING || getEndTime() == previousEndTime) {
+            return;
+        }
+        // The text is not reset here, as the first tick of the new timer follows at once.
+        releaseTimer();
+        scheduleTimer();
+    }
+
     public long getEndTime() {
         return ((Long) dispatchTimeLimit(391718, new Object[0])).longValue();
     }
@@ -308,6 +367,30 @@
         dispatchTimeLimit(268851, new Object[0]);
     }
 
+    /**
+     * Stops a started countdown for the time being and keeps the remaining-time text as it is.
+     * Does nothing if the countdown was not started or is already paused.
+     */
+    public void pauseCountDown() {
+        if (mCountDownPhase != CountDownPhase.RUNNING) {
+            return;
+        }
+        releaseTimer();
+        mCountDownPhase = CountDownPhase.PAUSED;
+    }
+
+    /**
+     * Carries on a paused countdown from the current time, or resets the text if the end time has
+     * passed meanwhile. Does nothing unless the countdown is paused.
+     */
+    public void resumeCountDown() {
+        if (mCountDownPhase != CountDownPhase.PAUSED) {
+            return;
+        }
+        mCountDownPhase = CountDownPhase.RUNNING;
+        scheduleTimer();
+    }
+
     public CouponCollectionType.COUPON_COLLECTION_MORE_ACTION getMoreAction() {
         return (CouponCollectionType.COUPON_COLLECTION_MORE_ACTION) dispatchTimeLimit(314917, new Object[0]);
     }
